This adapter keeps its payload in untyped fields whose meaning depends on a bare 0 or 1 in `kind`. Code holding one of these objects, for example to key or inspect list items, has to know that mapping and cast the fields itself. A wrong guess either fails with a cast error far from the cause or silently yields the wrong value. I want named kind values and typed ways to read the title, song list and view model of a genre section, and the saved song of a row. Asking for a value the adapter's kind does not hold should fail with a clear message.

The class adapts two different list pieces to one two-argument callback shape. The first constructor sets `kind = 0` and stores a section title in `subject`, a list in `secondaryAction`, a second string in `label`, a view model in `trailing` and a content lambda in `modifier`. The second constructor sets `kind = 1` and reuses the same fields for a saved song, three extra actions and a row modifier. In `g`, `case 0:` casts the fields back for the genre section, and `default` casts them for the song row. The field javadocs describe the mapping, and the comment above the first constructor warns that the casts in `g` must match it.

That design is fine inside `g`, because `g` switches on `kind` before casting. Outside the class, nothing helps. Any code that wants to know which song a row adapter stands for has to write `(SavedSongEntity) adapter.subject`, and it has to know that `0` means genre section. The numbers 0 and 1 are magic values written as literals in three places: both constructors and the `case` label. A reader has to open the file header to learn what they mean.

The failure mode is also poor. Take an adapter built by the first constructor with the title "Jazz". Code that assumes it is a row and casts `subject` to `SavedSongEntity` fails with a ClassCastException that says only that a String is not the entity type. Now take an adapter built by the second constructor and read `(List) secondaryAction`. That field holds the third action, so the cast fails the same way. Worse, when the field happens to be null, for instance a genre adapter whose title was passed as null, the cast succeeds and the caller gets null from the wrong kind with no hint of the mistake.

What I want is a small set of typed accessors on the class itself, each tied to the kind that owns the value. These are `getSectionTitle`, `getSongs` and `getViewModel` for the genre section and `getSavedSong` for the row. There are also two boolean queries, `isGenreSection` and `isSavedSongRow`, so callers can branch without comparing integers. The kind values become public constants, `KIND_GENRE_SECTION = 0` and `KIND_SAVED_SONG_ROW = 1`. The constructors and the switch use those names instead of literals.

I keep the numeric values 0 and 1 exactly as they are. `kind` is a public final field, and anything that compares it to a literal today keeps working. The constants are compile-time constants, so `case KIND_GENRE_SECTION:` remains a legal switch label. The generated code of `g` does not change. The `default` branch stays the row branch. Since `kind` is final and only the two constructors set it, no third value can appear.

Each accessor first calls a private `requireKind(expected, what)`. When `kind` differs, it throws an IllegalStateException with a message naming the missing value and the actual kind. Take the row adapter from the earlier example, built with `kind = 1`, and call `getSongs()`. The result is "No song list in an adapter of kind 1" instead of a bare cast error. On a genre adapter, `getSavedSong()` gives "No saved song in an adapter of kind 0". IllegalStateException fits because the call is wrong for the object's state, not for its arguments. The null case is also covered now. A genre adapter with a null title returns null from `getSectionTitle()`, which is honest. The same adapter throws from `getSavedSong()` instead of quietly returning null.

I considered two other routes. One is splitting the class into two adapters, one per kind. That would change the constructor the song-row screen calls and the type it assigns to its scope field. It would also reach beyond this file, which I want to avoid. The other is changing the public fields to typed ones. Sharing fields across kinds is the whole point of the current layout, so typed fields would need either more fields or the split. The accessors keep every existing field, constructor and signature exactly as they are and only add a safe way in. The one known caller, the playlist screen building a row adapter with the saved song, the current flag, four actions, a modifier and the mask, compiles unchanged and gets the same object.

I don't rewrite `g` to use the new accessors. Its casts are already guarded by the switch, so the kind checks would be pure overhead on every draw. Leaving it alone also keeps the drawing path exactly as it behaves today: same arguments, same order, same mask `u0.d_2.W(this.changed | 1)`.

I only add accessors for values whose meaning is clear in the field docs. These are the title, the list and the view model for kind 0, and the song for kind 1. The row's extra actions and the second string of the genre section have no descriptive meaning a caller would key on. Exposing them would just move the casting problem around. `flag`, `action` and `changed` are already typed and shared by both kinds, so they need nothing.

The list accessor returns the raw `List`, matching how the first constructor accepts it and how `g` forwards it. Narrowing it to an element type would be a guess about what the list holds. It would also introduce an unchecked conversion the file does not make anywhere else.

The comments have to follow. The file header currently explains kind 0 and kind 1 by number only. It should name the constants and say that typed accessors read one kind's values back and reject the other kind. The comment above the first constructor says the casts in `g` must match the field mapping. With the accessors, the casts there must match as well, so I extend that sentence. The `kind` field gets a short javadoc saying it holds one of the two constants.

A test should pin down several things. An adapter from the first constructor reports `isGenreSection()` true and `isSavedSongRow()` false. Its `getSectionTitle()`, `getSongs()` and `getViewModel()` return the very objects passed in. Its `getSavedSong()` throws IllegalStateException with "kind 0" in the message. The mirror case covers a row adapter: `getSavedSong()` returns the passed entity, and each genre accessor throws. The test should also check that `kind` still equals 0 and 1 respectively, so the constant values cannot drift, and that a genre adapter with a null title returns null from `getSectionTitle()` without throwing.

@@ -1,8 +1,9 @@
 /*
  * Adapts two list pieces to the two-argument callback form, with the kind set by the constructor:
- * kind 0 draws a genre section and kind 1 draws a saved-song row. The generic fields take
- * different types for each kind, and g casts them back before forwarding them, together with the
- * call-time composer and an adjusted mask, to the matching drawing function.
+ * KIND_GENRE_SECTION (0) draws a genre section and KIND_SAVED_SONG_ROW (1) draws a saved-song row.
+ * The generic fields take different types for each kind, and g casts them back before forwarding
+ * them, together with the call-time composer and an adjusted mask, to the matching drawing
+ * function. Typed accessors read the values of one kind back and reject calls on the other kind.
  */
 package app.ui;
 
@@ -14,6 +15,15 @@
 import java.util.List;
 
 public final class SongSectionContent implements U5.e_2 {
+
+    /**
+     * Value of kind for an adapter built with the genre-section constructor.
+     */
+    public static final int KIND_GENRE_SECTION = 0;
+    /**
+     * Value of kind for an adapter built with the saved-song-row constructor.
+     */
+    public static final int KIND_SAVED_SONG_ROW = 1;
 
     /**
      * Holds the section title in kind 0 and the SavedSongEntity in kind 1.
@@ -40,18 +50,21 @@
      */
     public final Object modifier;
     public final int changed;
+    /**
+     * Either KIND_GENRE_SECTION or KIND_SAVED_SONG_ROW.
+     */
     public final int kind;
 
     /**
-     * The list is stored in secondaryAction and the view model in trailing, so the casts in g must
-     * match this mapping.
+     * The list is stored in secondaryAction and the view model in trailing, so the casts in g and
+     * in the typed accessors must match this mapping.
      */
     public SongSectionContent(
             String str, List list, boolean z,
             String str2, U5.a_2 action, DiscoverViewModel discoverViewModel,
             U5.e_2 content, int i
     ) {
-        kind = 0;
+        kind = KIND_GENRE_SECTION;
         subject = str;
         secondaryAction = list;
         flag = z;
@@ -68,7 +81,7 @@
             U5.a_2 action3, U5.a_2 action4,
             G0.q_2 modifier, int i
     ) {
-        kind = 1;
+        kind = KIND_SAVED_SONG_ROW;
         subject = savedSongEntity;
         flag = z;
         this.action = action;
@@ -86,7 +99,7 @@
         // Both kinds forward the stored mask with its lowest bit set through u0.d_2.W.
         int changed = u0.d_2.W(this.changed | 1);
         switch (kind) {
-            case 0:
+            case KIND_GENRE_SECTION:
                 RadioComponents.GenreSection((String) subject,
                         (List) secondaryAction,
                         flag,
@@ -119,4 +132,56 @@
                 return G5.z_2.a;
         }
     }
+
+    /**
+     * Returns true when this adapter draws a genre section.
+     */
+    public boolean isGenreSection() {
+        return kind == KIND_GENRE_SECTION;
+    }
+
+    /**
+     * Returns true when this adapter draws a saved-song row.
+     */
+    public boolean isSavedSongRow() {
+        return kind == KIND_SAVED_SONG_ROW;
+    }
+
+    /**
+     * Returns the section title of a genre-section adapter.
+     */
+    public String getSectionTitle() {
+        requireKind(KIND_GENRE_SECTION, "section title");
+        return (String) subject;
+    }
+
+    /**
+     * Returns the song list of a genre-section adapter.
+     */
+    public List getSongs() {
+        requireKind(KIND_GENRE_SECTION, "song list");
+        return (List) secondaryAction;
+    }
+
+    /**
+     * Returns the view model of a genre-section adapter.
+     */
+    public DiscoverViewModel getViewModel() {
+        requireKind(KIND_GENRE_SECTION, "view model");
+        return (DiscoverViewModel) trailing;
+    }
+
+    /**
+     * Returns the saved song of a saved-song-row adapter.
+     */
+    public SavedSongEntity getSavedSong() {
+        requireKind(KIND_SAVED_SONG_ROW, "saved song");
+        return (SavedSongEntity) subject;
+    }
+
+    private void requireKind(int expected, String what) {
+        if (kind != expected) {
+            throw new IllegalStateException("No " + what + " in an adapter of kind " + kind);
+        }
+    }
 }
